Startup fails when the authentication config is written in a normal, readable way. If the order element is spread over several lines, has spaces after the commas, or holds only whitespace, loading it throws a NumberFormatException. A numeric attribute with a stray space, such as id=" 3" or objType="2 ", does the same. Ids and object types should be read correctly whatever whitespace surrounds them. Whitespace-only order text and empty pieces, such as a trailing comma, should add no id. Values that really are not numbers should fail as they do today.

Every number in this config goes through a bare Integer.parseInt. The handler reads the id and objType attributes of each authList item, the id attribute of each imagepath value item, and every comma-separated piece of the order text. None of these strings is trimmed first. Integer.parseInt rejects any leading or trailing whitespace, so a single space or line break next to an otherwise valid number makes it throw a NumberFormatException.

The order text is the most exposed. characters appends everything between the order tags to order_text_, including the line breaks and indentation of an indented file. The comment at the closing order tag already says the text must be plain comma-separated integers with no trimming. Take an order element written as a newline and tab, then "3,1,2", then a newline. The current code splits that into "\n\t3", "1" and "2\n" and throws on the first piece. "3, 1, 2" fails on " 1". An element that holds only a newline is not empty, so the isEmpty shortcut does not apply, and the split gives one piece, "\n", which also throws. Only an element with no content at all comes through as an empty list.

Attributes are less exposed but have the same weakness. A parser normalises line breaks and tabs inside attribute values to spaces, but it does not strip them, so id=" 4" or objType="2 " reaches parseInt as written and throws.

A NumberFormatException is unchecked, and a SAX parser generally lets a runtime exception from a handler method pass straight through, so this most likely ends the whole Initialize call. MainLogic calls AuthConfig.Instance().Initialize() directly, so a cosmetic formatting choice in the asset is probably enough to stop startup. That is out of proportion to the cause, and it makes the file fragile to edit by hand.

The fix has two parts. The handler gets one helper that trims a value and then parses it, and every numeric read goes through it: id and objType in authList items, id in imagepath value items, and each order piece. I prefer one helper over scattering .trim() calls. It keeps the rule in one place, and it is also where the missing-attribute case is decided.

That case needs care. Today a missing id or objType attribute gives attributes.getValue a null, and Integer.parseInt(null) throws NumberFormatException. Calling trim on that null would throw a NullPointerException, which would change how a broken file fails. The helper passes a null straight to Integer.parseInt, so a missing attribute fails exactly as before. Only whitespace around a present value is forgiven. Text like "abc" or "3x" still throws NumberFormatException, because trimming does not make it a number. Broken files fail as before.

For the order text I considered splitting on a pattern that swallows whitespace around commas. That still leaves leading and trailing line breaks of the whole text, and empty pieces. The simpler route is to keep split(",") and trim each piece. A piece that is empty after trimming is skipped rather than parsed. This covers whitespace-only text, where "".split(",") gives a single empty string, so the old isEmpty shortcut is no longer needed. It also covers a leading comma and a doubled comma such as "3,,1". A trailing comma is already harmless because split drops trailing empty strings. Skipping empty pieces is a loosening, but those inputs crash today, so no working config changes meaning.

With the new lines, the indented example gives [3,1,2], "3, 1, 2" gives [3,1,2], a newline-only element gives an empty list, and "3,,1" gives [3,1]. An attribute id=" 4" now produces an Auth with id_ 4, and it is stored in authList under 4, so an order entry of 4 finds it in GetSortedAuthList. Before, none of these got past the parser.

What stays the same: ids already written as plain integers parse to the same values, the order of ids is the order of the pieces, and the same Auth objects go into authList and authMap. The imagepath id still becomes an Integer key in the group map; the helper returns an int and it is boxed on assignment as before. I am not trimming names, image paths or imagepath values. Those are strings that are matched or shown. A name is used as a key in both authMap and imagePath, so trimming it would change which entries match. That is outside this fix.

The comment at the closing order tag now says the opposite of the new behaviour, so it has to be rewritten. It should describe trimming and the skipping of empty pieces, with an example of indented text. The helper gets its own short comment saying that whitespace is tolerated and a missing value still fails as Integer.parseInt does.

A test should load a config whose order element is indented over several lines with spaces after commas. It should assert that GetSortedAuthList returns the auths in that order. It should cover an authList item with padded id and objType attributes and an imagepath value item with a padded id, and check the resulting ids, obj_type_ and the value attached by build. It should also cover a whitespace-only order element giving an empty list and "3,,1" giving two entries. Finally, it should pin that a non-numeric id and a missing id attribute still throw NumberFormatException.

@@ -179,9 +179,9 @@
 				{
 					auth_ = new Auth();
 					
-					auth_.id_ = Integer.parseInt(attributes.getValue("id"));
+					auth_.id_ = parseNumber(attributes.getValue("id"));
 					auth_.name_ = attributes.getValue("name");
-					auth_.obj_type_ = Integer.parseInt(attributes.getValue("objType"));
+					auth_.obj_type_ = parseNumber(attributes.getValue("objType"));
 					// Keeps only the last path segment, so "icons/auth/a.png" becomes "a.png".
 					String []strs = attributes.getValue("image").split("/");
 					auth_.image_ = strs[strs.length-1];
@@ -203,7 +203,7 @@
 						// Value items are skipped while the current group name is empty.
 						if (!"".equals(item_name_))
 						{
-							Integer id = Integer.parseInt(attributes.getValue("id"));
+							Integer id = parseNumber(attributes.getValue("id"));
 							String value = attributes.getValue("value");
 							imagePath.get(item_name_).put(id, value);
 						}						
@@ -225,13 +225,20 @@
 				element_name_ = "";
 			}else if (localName == "order") {		
 				String orders = order_text_.toString();
-				// The order text must be plain comma-separated integers, because pieces are not
-				// trimmed before parseInt. For example, "3,1,2" gives [3,1,2], and empty text
-				// gives no ids.
-				String []ords = orders.isEmpty() ? new String[0] : orders.split(",");
+				// The order text may be spread over several lines and may have spaces around
+				// each id, so every piece is trimmed before it is parsed. Pieces that are empty
+				// after trimming add no id; this covers empty or whitespace-only text and stray
+				// commas. For example, "\n\t3, 1,\n\t2\n" gives [3,1,2], "3,,1" gives [3,1],
+				// and "\n" gives no ids.
+				String []ords = orders.split(",");
 				for (String s : ords)
 				{
-					order.add(Integer.parseInt(s));
+					String piece = s.trim();
+					if (piece.isEmpty())
+					{
+						continue;
+					}
+					order.add(parseNumber(piece));
 				}
 				state_ = HandlerState.Parse_None;
 				element_name_ = "";
@@ -258,6 +265,21 @@
 				// at the closing order tag.
 				order_text_.append(ch, start, length);
 			}
+		}
+		
+		/**
+		 * Parses a whole number that may carry surrounding whitespace, such as the line breaks
+		 * and indentation of a hand-formatted file or a space inside an attribute value. For
+		 * example, " 4" and "4\n" both give 4. A missing value (null) or text that is not a
+		 * number still throws NumberFormatException, as Integer.parseInt does.
+		 */
+		private int parseNumber(String text)
+		{
+			if (text == null)
+			{
+				return Integer.parseInt(text);
+			}
+			return Integer.parseInt(text.trim());
 		}
 		
 	}
